On Android 10 and later, connecting to a device hotspot cannot tell "the system or user refused the request" apart from "it took too long". When the network request is declined or reported unavailable, the connect call still waits the full 30 seconds and then reports a timeout (-2), so the caller shows the wrong error after a pointless wait. It should fail promptly as a plain failure. The failure message passed to the callback gives only a bare number, and a rejected add or enable on older Android leaves no log entry. Failures should be quicker and easier to diagnose.

Today connectWiFi forwards to doConnect and hands the callback either success or a message built as "Connect " + ssid + " failed: " + code. On API 29 and later, doConnect files a ConnectivityManager request whose NetworkCallback only overrides onAvailable, then calls waitFor, which polls isConnectedTo every 500 ms against a 30-second wall-clock deadline and returns a boolean that doConnect maps to 0 or -2.

The weak spot is that the system's refusal is thrown away. When a specifier-based request cannot be satisfied, for example because the user dismisses the system dialog, the framework reports it through onUnavailable. Nothing listens for it, so the poll runs out the full CONNECT_TIMEOUT and the caller gets -2, the timeout code, although nothing is still pending. The class comment already names -1 as the failure code, and that is the honest answer here.

I add a volatile flag that the callback's onUnavailable sets. It has to be volatile because the callback runs on a framework thread while waitFor polls on the caller's thread. requestNetwork clears the flag just before it creates the new callback, so a refusal of an earlier request cannot cut a later wait short. waitFor now returns the result code itself, 0, -1 or -2, and takes a parameter that says whether a refusal should end the wait. doConnect passes true. releaseWifiConnect passes false, because by then the request has been released and only the router SSID matters. Its results stay 0 or -2. The interrupted case still returns -2, and I reword its comment to match.

I also thought about reporting success from onAvailable, but the existing comment says success comes from polling the SSID, and that is the check the callers rely on. I keep that and only let the failure signal finish the wait early. A timeout on the request itself would need a different requestNetwork overload and would put a second deadline beside CONNECT_TIMEOUT, so I leave it out.

Below API 29, the check "id < 0 || !enableNetwork(id, true)" returns -1 with no log, so a rejected configuration cannot be told apart from a rejected enable. I split it into two checks that each log what was refused, including the network id for the enable case, and each still return -1 without waiting. doConnect also logs when the wait ends in -1 or -2. Until now nothing was logged at that point.

For the callback message I keep the existing prefix "Connect <ssid> failed: <code>" as it is, in case something matches on it, and append a short reason in parentheses from a small private helper. -2 reads as a timeout and -3 as a wrong password, although nothing in this class returns -3 yet. Everything else, meaning -1, reads as rejected or unavailable. The codes passed to onConnectFailed and returned by connectWiFi keep their meanings. The only change in codes a caller sees is that a refused request now gives -1, sooner, where it used to give -2. The DeviceApConfigTask and DeviceKLConfigTask callers compare the returned ints, so this is probably the difference they should see.

Take an example on API 29 where the user declines the dialog for the device hotspot "dev". Today the call blocks for about 30 seconds and the callback gets -2 with "Connect dev failed: -2". With the new lines, the next poll after onUnavailable returns -1, so the call ends within about 500 ms, logs "Requested wifi dev unavailable" and passes "Connect dev failed: -1 (connection was rejected or unavailable)". When the phone simply never reaches the SSID, the result is still -2 after about 30 seconds, and the message gains "(timed out waiting for the network)".

A test should pin down several things. A refused request yields -1 well before the deadline. A refused request followed by a fresh connectWiFi does not fail at once, because the flag was cleared. releaseWifiConnect ignores the flag and returns 0 or -2. The message prefix stays the same for each code.

@@ -36,6 +36,11 @@
      * releaseRequest can unregister it, and it is replaced on each new request.
      */
     private ConnectivityManager.NetworkCallback mRequestCallback;
+    /**
+     * Set when the system reports the current network request as unavailable (for example the user
+     * declined it); written on the callback thread and read by the polling thread.
+     */
+    private volatile boolean mRequestUnavailable;
 
     /**
      * 异步连接结果
@@ -81,10 +86,21 @@
             if (code == 0) {
                 callback.onConnectSuccess();
             } else {
-                callback.onConnectFailed(code, "Connect " + ssid + " failed: " + code);
+                callback.onConnectFailed(code, "Connect " + ssid + " failed: " + code + " (" + describeCode(code) + ")");
             }
         }
         return code;
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case -2:
+                return "timed out waiting for the network";
+            case -3:
+                return "wrong password";
+            default:
+                return "connection was rejected or unavailable";
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -114,7 +130,12 @@
                 }
                 int id = mWifiManager.addNetwork(config);
                 // A rejected add or enable returns -1 without waiting.
-                if (id < 0 || !mWifiManager.enableNetwork(id, true)) {
+                if (id < 0) {
+                    LogUtils.e(TAG, "Add wifi configuration rejected for " + ssid);
+                    return -1;
+                }
+                if (!mWifiManager.enableNetwork(id, true)) {
+                    LogUtils.e(TAG, "Enable wifi " + ssid + " (network id " + id + ") rejected");
                     return -1;
                 }
             }
@@ -126,8 +147,15 @@
         }
         // Both paths end here; if the SSID is not reached within CONNECT_TIMEOUT, the result is
         // -2, and on API 29 and later the request stays registered until the next request or
-        // releaseWifiConnect.
-        return waitFor(ssid) ? 0 : -2;
+        // releaseWifiConnect. A request the system reports as unavailable ends the wait early
+        // with -1.
+        int code = waitFor(ssid, true);
+        if (code == -1) {
+            LogUtils.e(TAG, "Requested wifi " + ssid + " unavailable");
+        } else if (code == -2) {
+            LogUtils.e(TAG, "Connect wifi " + ssid + " timed out");
+        }
+        return code;
     }
 
     private void requestNetwork(String ssid, String password) {
@@ -147,11 +175,18 @@
         // time.
         releaseRequest(cm);
         // The callback only logs, and success is detected by the polling in waitFor rather than by
-        // onAvailable.
+        // onAvailable; onUnavailable only marks the request as failed so waitFor can stop early.
+        mRequestUnavailable = false;
         mRequestCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 LogUtils.i(TAG, "Requested wifi available");
+            }
+
+            @Override
+            public void onUnavailable() {
+                LogUtils.e(TAG, "Requested wifi unavailable");
+                mRequestUnavailable = true;
             }
         };
         cm.requestNetwork(request, mRequestCallback);
@@ -179,26 +214,32 @@
         // Releasing when no request is held does nothing, and then the same 30-second poll waits
         // for routerSSID to become current.
         releaseRequest(cm);
-        return waitFor(routerSSID) ? 0 : -2;
-    }
-
-    private boolean waitFor(String ssid) {
+        return waitFor(routerSSID, false);
+    }
+
+    /**
+     * Returns 0 once ssid is current, -1 if abortOnUnavailable is set and the request was reported
+     * unavailable, and -2 on timeout or interrupt.
+     */
+    private int waitFor(String ssid, boolean abortOnUnavailable) {
         // Uses a wall-clock deadline and polls every 500 ms, so the 30-second timeout allows about
         // 60 checks.
         long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (isConnectedTo(ssid)) {
-                return true;
+                return 0;
+            }
+            if (abortOnUnavailable && mRequestUnavailable) {
+                return -1;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up, which callers report as the timeout
-                // code -2.
+                // Restores the interrupt flag and gives up with the timeout code -2.
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+                return -2;
+            }
+        }
+        return -2;
     }
 }
